Video search results show each card's text as plain text, so nothing shows why a result matched. In a long description, users have to read every line to find the word they searched for. Each card should mark every occurrence of the current search term in its text, ignoring case. When the term changes, the visible cards should update. The hosting screen should be able to set the term when it creates the list or later, and to choose the mark colour. Screens that set no term must look and behave exactly as they do now.

Today the adapter binds each row by taking the content string from the VideoBean.DataBean and passing it straight to tv_video_title.setText. The adapter knows nothing about the query that produced the list. Its only inputs are a Context and the list of beans, so it cannot mark anything. The search fragment creates it with getActivity() and its result list. The query lives in that fragment, probably in its search box or in whatever it last sent to the server, and never reaches the adapter.

Highlighting has to live in the adapter, because only onBindViewHolder knows which text lands in which TextView. I will give the adapter a keyword field, plus two ways to fill it. One is a constructor that takes the keyword as a third argument. The other is a setter, so the fragment can change the term when the user searches again without building a new adapter. The two-argument constructor stays, and the overload delegates to it. The fragment's existing `new SearchVideoAdapter(getActivity(), list)` still compiles and, with no keyword, renders exactly what it renders now.

The text is marked with a SpannableString carrying a ForegroundColorSpan over each match. That is plain platform API and needs no new layout or resource. TextView.setText accepts a CharSequence, so the bind line only changes its argument. I considered Html.fromHtml with a font tag around matches. I reject it because content is user text: any angle brackets or ampersands in it would be parsed as markup, and the text would need escaping first. Spans leave the characters untouched.

Matching ignores case. The obvious route is to lowercase both strings and use indexOf. That is subtly wrong, because toLowerCase can change a string's length for some characters, so offsets from the lowered copy may not point at the same places in the original. Setting a span on those offsets could mark the wrong characters or throw at the end of the text. I will walk the original content instead and call String.regionMatches with ignoreCase set to true at each position. Every offset is then an index into the string being spanned, and the loop condition index + length <= content.length() keeps each span inside the text.

After a match the scan jumps past it rather than moving one character, so the spans never overlap. With the keyword "aa" and the content "aaa", there is one span over positions 0 to 2, and the scan stops because 2 + 2 exceeds 3. Overlapping spans of the same colour would look identical anyway, and skipping keeps the scan from revisiting matched characters.

Take the content "Cooking Pasta at home, pasta night". Today the title shows it unmarked. With the keyword "pasta", the new code sets spans over [8, 13) for "Pasta" and [23, 28) for "pasta", and the rest keeps the TextView's normal colour. With a keyword of "  PASTA  ", the same two ranges are marked, because the keyword is trimmed before it is stored. A user who types a trailing space in the search box should still see highlights.

The keyword is normalised once, on the way in: null or all-whitespace becomes null, and anything else is trimmed. The bind-time helper then only has to check TextUtils.isEmpty on the content and the keyword. In either case it returns the content unchanged, as the same String that is passed today. That includes a null content, which setText already handles by showing nothing. So rows without text, and adapters without a term, keep their current behaviour exactly.

Recycling needs no special handling. Every bind calls setText with either a fresh SpannableString or a plain String, and that replaces whatever spans a recycled holder carried from an earlier row. This differs from rl_error, which is a visibility flag and has to be reset explicitly, as the existing comment explains.

When the keyword changes, the rows already on screen are out of date, so the setter calls notifyDataSetChanged. Any row may or may not contain the new term, so rebinding everything is the honest choice, not finer-grained notifications. The setter compares the old and new normalised values with TextUtils.equals, which is null-safe, and returns early when they match. That avoids a needless full rebind when the fragment sets the same term again, for example on every result page. The colour setter follows the same pattern.

The default colour is Color.RED, held in a constant and copied into an instance field that the colour setter can change. I prefer a plain platform constant to a new colour resource. A resource would force a change outside this class, and the hosting screen can still pass its theme colour through the setter. The new imports are android.graphics.Color, SpannableString, Spanned and ForegroundColorSpan.

Nothing else in the adapter changes. The click handler still passes the same path, type 3 and bean extras, getItemCount still returns the list size, and the cover and date binding is untouched. The header comment now says the title highlights the search term, so it stays true. The fragment must still be changed to pass its query, either through the three-argument constructor or the setter after each search. Until then, the adapter behaves as it does today.

A test should pin down several cases. With no keyword, or a whitespace-only one, the bound text is the original string with no spans. Matching is case-insensitive and finds every occurrence, with the exact ranges computed above. Adjacent repeats such as "aaa" with "aa" produce one span. A keyword longer than the content produces none. Setting the same keyword twice triggers no second data-set change. Setting a different keyword rebinds, and the spans move to the new term.

@@ -1,14 +1,20 @@
 /*
  * Shows video search results as cards with a rounded cover, the text content and the publish time
  * converted by DateUtils. onBindViewHolder reads each VideoBean.DataBean by position and fills the
- * views that RecyclerHolder found once. Tapping a card starts ProductPlayActivity with the play
- * URL, the constant type 3 and the whole bean.
+ * views that RecyclerHolder found once. When a search keyword is set, every case-insensitive
+ * occurrence of it in the text content is coloured with the highlight colour. Without a keyword the
+ * text is shown unchanged. Tapping a card starts ProductPlayActivity with the play URL, the
+ * constant type 3 and the whole bean.
  */
 package com.company.community.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,40 @@
 public class SearchVideoAdapter extends RecyclerView.Adapter<SearchVideoAdapter.RecyclerHolder> {
     private Context context;
     private List<VideoBean.DataBean> searchVideoBeans;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchVideoAdapter(Context context, List<VideoBean.DataBean> searchVideoBeans) {
         this.context = context;
         this.searchVideoBeans = searchVideoBeans;
+    }
+
+    public SearchVideoAdapter(Context context, List<VideoBean.DataBean> searchVideoBeans, String keyword) {
+        this(context, searchVideoBeans);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword to highlight in the text content. Null or blank clears the highlight.
+     * Visible rows are rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +101,8 @@
                     .into(holder.iv_video);
         }
         String content = rowsBean.getContent();
-        holder.tv_video_title.setText(content);
+        // Always set the text, so a recycled holder never keeps spans from an earlier row.
+        holder.tv_video_title.setText(highlight(content));
         holder.tv_video_date.setText(DateUtils.convert_before(rowsBean.getPublishTime()));
         holder.rl_video.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +135,35 @@
         return searchVideoBeans.size();
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Matches on the original string with regionMatches instead of lowercasing both sides, because
+    // lowercasing can change the length and shift the offsets used for the spans.
+    private CharSequence highlight(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public class RecyclerHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rl_video, rl_error;
         public ImageView iv_video;
